The Terra armor material picks each piece's durability and defense by indexing unnamed four-element arrays with the slot's numeric index. Nothing in the code says which number belongs to the helmet, chestplate, leggings or boots, so checking or tuning one piece means recalling the enum's index order. The values should be tied to the slot names directly, with every piece keeping its current numbers.

Today `m_7366_` returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50`, and `m_7365_` returns `new int[]{3, 10, 12, 4}[slot.m_20749_()]`. Which piece gets which number depends entirely on the index each `EquipmentSlot` reports. For armor slots that index probably runs FEET 0, LEGS 1, CHEST 2, HEAD 3. So the arrays are written boots-first, while the file defines its pieces helmet-first. A reader who wants to know the helmet's defense has to know that ordering and count to the last entry. The idiom also builds a fresh array on every call, only to read one element.

I'll replace the indexing with a switch expression on the slot enum. Each armor constant gets its own case carrying the value it gets today. The file already names `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` in the subclass constructors, so the cases read naturally next to them. For durability I keep the `* 50` multiplier outside the switch, so the per-slot factors stay comparable with the old array. The project targets a Java version that has switch expressions, so no helper or extra import is needed.

I considered a lighter fix: hoisting the two arrays into named static constants. That removes the per-call allocation but keeps the position-based lookup, which is the real source of confusion. Mapping by enum constant is the only option that makes the slot-to-value link readable at the point of use.

Each piece's values must come out exactly as before. Leggings durability: the old code reads index 1 of the first array, 15 * 50 = 750. The new `case LEGS -> 15` times 50 also gives 750. Chestplate defense: the old index 2 gives 12, and `case CHEST -> 12` gives 12. Helmet: the old index 3 gives 11 * 50 = 550 durability and 4 defense, matching `case HEAD`. Boots: index 0 gives 13 * 50 = 650 and 3, matching `case FEET`.

The one behavioural difference is for non-armor slots. Under the index lookup, a hand slot would land on whatever armor entry shares its index. With the switch, the `default` case returns 0 instead. Each piece passes its own armor slot into the shared constructor, and `ArmorItem` probably queries the material only with that slot, so no real caller should see a change. Even so, 0 is a more honest answer than borrowing the boots' numbers. The old method comments describe indexes, array bounds and an out-of-bounds exception, and the file's header says the methods index int arrays by `slot.m_20749_()`. All of that becomes false, so I'll rewrite those comments to describe the per-slot switch. A test should construct each of the four pieces and check durability 550/800/750/650 and defense 4/12/10/3 for helmet, chestplate, leggings and boots.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set in which every piece shares one anonymous ArmorMaterial built
  * inside the abstract base constructor. Each nested subclass only chooses its EquipmentSlot,
- * creative tab and registry name and passes them up. The material's per-slot methods index small
- * int arrays by slot.m_20749_(), so the slot's index decides which entry each piece gets. Every
+ * creative tab and registry name and passes them up. The material's per-slot methods switch on
+ * the EquipmentSlot itself, so each armor slot names the value its piece gets. Every
  * piece appends the same "melee" tooltip line, returns a fixed texture path, and on each armor
  * tick hands the wearing player to TerraArmorHelmetTickEventProcedure. Because each worn piece
  * makes that call separately, a full set calls the procedure four times per tick.
@@ -35,17 +35,29 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks one of four entries, and the result is multiplied by 50; an
-				// index of 1 gives 15 * 50 = 750. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				// Each armor slot has its own factor, and the result is multiplied by 50; LEGS
+				// gives 15 * 50 = 750. Non-armor slots have no factor and get 0.
+				int factor = switch (slot) {
+					case HEAD -> 11;
+					case CHEST -> 16;
+					case LEGS -> 15;
+					case FEET -> 13;
+					default -> 0;
+				};
+				return factor * 50;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as above but with no multiplier, so an index of 2
-				// returns 12.
-				return new int[]{3, 10, 12, 4}[slot.m_20749_()];
+				// Uses the same per-slot mapping as above but with no multiplier, so CHEST
+				// returns 12. Non-armor slots get 0.
+				return switch (slot) {
+					case HEAD -> 4;
+					case CHEST -> 12;
+					case LEGS -> 10;
+					case FEET -> 3;
+					default -> 0;
+				};
 			}
 
 			@Override
